The About screen starts loading an interstitial ad every time the activity is created and shows it the moment loading finishes. Rotating the device or any other recreation of the screen loads and shows a second ad during the same visit. If the user leaves the screen while the ad is still loading, it is shown anyway, while the screen is in the background.

The ad should appear at most once per visit, even when the screen is recreated. An ad that finishes loading while the screen is not in the foreground should wait until the user comes back to the screen.

Today onCreate always does the same three things, whatever state the screen is in. It builds an InterstitialAd, attaches the listener and calls loadAd(). The listener's onAdLoaded calls interstitialAd.show() straight away. Nothing records that an ad has already appeared, and nothing checks whether the activity is in the foreground when the load completes. onDestroy then destroys the ad without any condition. That last point matters once creating the ad becomes optional.

There are two gaps. The first comes from recreation. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again with a non-null savedInstanceState, and the code loads and shows a fresh interstitial. A user who reads the About text, turns the phone, and gets a second full-screen ad will see that as a bug. The second gap is timing. Loading is asynchronous, so onAdLoaded can fire after the user has pressed Home or Back. show() is then called on a screen that is paused or already finishing.

For the first gap I want a flag, adShown, that is set in onInterstitialDisplayed. That callback means the ad really appeared, unlike onAdLoaded, which only means it could appear. The flag is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. When it comes back true, onCreate returns right after setContentView, so no ad object is created and nothing loads. The other option would be to create and load the ad anyway and refuse to show it. That wastes a network request and an ad request for nothing, so skipping creation is better. The consequence is that interstitialAd can now be null, so onDestroy has to check before calling destroy(). That check belongs to this feature; it does not stand on its own.

For the second gap I track whether the activity is resumed. A boolean is set in onResume and cleared in onPause. When onAdLoaded arrives and the screen is resumed, show() is called as before. Otherwise adPending is set. onResume then clears it and shows the ad when the user returns. I prefer an explicit flag to asking the lifecycle owner for its state, because the flag needs no new import and the field names the intent plainly. isFinishing() alone would cover Back but not Home, and Home is the case where deferring matters most.

Two examples. Under the current lines, a first open has no saved state, so the ad loads, is shown on load, and then the user rotates. onCreate runs again, loads again, and a second ad appears. Under the new lines the first ad's onInterstitialDisplayed sets adShown to true, and onSaveInstanceState stores true. The recreated activity reads true and returns before creating anything. No second ad appears, and onDestroy skips the null ad. In the second example the user opens About and presses Home before the load finishes. Today onAdLoaded calls show() while the app is backgrounded. With the change, resumed is false, so adPending becomes true. When the user comes back, onResume sees the pending flag, clears it and shows the ad.

Some edge cases need care. If the user presses Back before the load completes, onPause clears resumed, onAdLoaded only marks the ad pending, and onDestroy then destroys it. Nothing ever appears, which is the right outcome for a screen the user has left. If the activity is recreated while an ad is pending but was never displayed, adShown is still false. The new instance loads its own ad, and that is acceptable because the user has not seen one yet. The interstitial itself covers the About screen and pauses it while it is up. That is harmless, because adPending is only set from onAdLoaded, never from the pause. onResume checks adPending before touching interstitialAd, so the early-return path, where the field stays null, never reaches show().

onError is unchanged: it only logs, and the screen stays as it is. The log tag, the placement id string and the order of create, listener and load inside onCreate all stay as they are. The class comment and the comment above onAdLoaded both describe the ad as shown the moment it loads. Both need rewording to mention the once-per-visit rule and the deferral to onResume.

MainActivity starts this screen with an ordinary Intent, which is unaffected. A test that walks through several screen classes and launches each one probably still passes, since a fresh launch behaves as before. A focused test should pin down the new behaviour. Recreating the activity after onInterstitialDisplayed has run should not call loadAd again. A load that completes while the activity is paused should not show until onResume. Destroying the activity after an early return should not throw.

Nothing here touches a stored format or a server contract. The saved-state key lives only in the activity's own instance Bundle, so it needs no coordination elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Shows the activity_about layout and, as soon as the screen opens, requests an interstitial ad
- * that is displayed the moment it finishes loading. onCreate creates the ad, gives it its listener
- * and then loads it, in that order, so the callbacks are in place before any result can arrive.
- * onDestroy releases the ad.
+ * that is displayed once it finishes loading, or when the screen is next resumed if it loaded
+ * while the screen was in the background. The ad is shown at most once per visit: whether it was
+ * displayed is kept in the saved state, so recreating the screen (for example on rotation) does
+ * not load it again. onCreate creates the ad, gives it its listener and then loads it, in that
+ * order, so the callbacks are in place before any result can arrive. onDestroy releases the ad
+ * if one was created.
  */
 package com.jalriro.computerproblemsandsolutions;
 
@@ -19,6 +22,12 @@
 public class About extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    /** Saved-state key recording that the interstitial was already displayed on this visit. */
+    private static final String KEY_AD_SHOWN = "about_interstitial_shown";
+    private boolean adShown;
+    /** Set when the ad finished loading while the screen was not in the foreground. */
+    private boolean adPending;
+    private boolean resumed;
     /**
      * The tag reuses MainActivity's simple name, so these log lines appear under the same tag as
      * the other screens that do the same.
@@ -30,6 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // The ad was already displayed on this visit; do not load another one.
+            return;
+        }
+
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
         // Set listeners for the Interstitial Ad
@@ -37,6 +54,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                adShown = true;
             }
 
             @Override
@@ -49,14 +67,19 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Calling show() from this callback puts the ad over the screen with no user action;
-            // if loading fails, onError only logs and the screen stays as it is.
+            // The ad still appears with no user action, but only while the screen is in the
+            // foreground; otherwise it waits for onResume. If loading fails, onError only logs
+            // and the screen stays as it is.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (resumed) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
@@ -74,8 +97,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
